The put-line generator in LafAe's main only works on its built-in color list, and it always prints the packed form such as new Color(-8750470). Newer entries in initDefaultLafConstant are written as readable red, green and blue values. A maintainer should be able to pass a different NAME#number list on the command line and optionally get that red, green and blue form, without editing the source.

Today main splits a fixed string on commas, splits each entry on '#', and logs "put(LafConstant." + name + ", new Color(" + number + "));". The list is a local literal and the arguments are ignored. Converting another palette export therefore means editing and recompiling the class. The output also only copies the packed integer. initDefaultLafConstant already mixes that style with the three-int constructor, for example BUTTON_TREASURE_ENTRY as new Color(15, 181, 7). The packed style is hard to read. Working out what -8750470 means requires the low-24-bit reasoning that the existing comment explains. The generator never offers the readable form, so a maintainer has to do the conversion by hand.

I will make main read its arguments. The argument -rgb switches the output to red, green and blue. Any other argument replaces the built-in list. If no arguments are given, the loop changes nothing, so the logged lines stay exactly as they are now. I prefer this to moving the literal into a constant or a file, because the point is to run the tool on a list without touching the source. I also want to keep the change as small as the tool is.

The formatting goes into a small private static helper next to put. Without the flag it returns "new Color(" + value + ")", the same text as today. With the flag it parses the value with Integer.parseInt and builds a java.awt.Color from it. It then prints getRed, getGreen and getBlue. new Color(int) keeps only the low 24 bits, so this matches exactly the color the packed form would produce at runtime. The value is trimmed before parsing, so a space after '#' does not break it. Names are not trimmed. That leaves the current first line, which keeps the leading space from the literal, unchanged.

Take BUTTON_SAVE#-8750470. Today, and without the flag, it logs put(LafConstant.BUTTON_SAVE, new Color(-8750470));. With -rgb the low 24 bits of -8750470 are 0x7A7A7A, so it logs put(LafConstant.BUTTON_SAVE, new Color(122, 122, 122));. BUTTON_MESSAGE_YES#-65536 becomes new Color(255, 0, 0) under -rgb.

Edge cases: an entry without '#' still throws ArrayIndexOutOfBoundsException, as the comment says. In rgb mode, a value that is not an integer throws NumberFormatException from parseInt. Without the flag such text is still copied through untouched. When several list arguments are given, the last one wins. The comment in the loop needs to mention the -rgb output, and the comment above main stays true. A test should check three things: that no arguments reproduce today's lines, that -rgb turns -8750470 into 122, 122, 122, and that a custom list argument replaces the built-in one. Nothing outside main and the new helper changes. setNimbusLookAndFeel, initDefaultLafConstant and getInstance behave as before for StyleAe and LaunchSwing.

@@ -175,6 +175,18 @@
    }
    
    /**
+    * Builds the Color constructor text used by main: the packed number as given, or, when rgb is
+    * set, the red, green and blue that new Color(int) would keep from its low 24 bits.
+    */
+   private static String colorExpression(String value, boolean rgb) {
+      if (!rgb) {
+         return "new Color(" + value + ")";
+      }
+      Color color = new Color(Integer.parseInt(value.trim()));
+      return "new Color(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+   }
+   
+   /**
     * Creates the instance on first call only; later calls return the same object.
     */
    public static LafAe getInstance() {
@@ -187,13 +199,24 @@
    // Logs "put(...)" source lines generated from a NAME#rgb color list
    public static void main(String[] args) {
       String colorsString = " BUTTON_TITLE_TREASURE_ENTRY#-15747833,BUTTON_SAVE#-8750470,BUTTON_PREVIOUS#-5197006,BUTTON_RESET#-4144960,BUTTON_TITLE_TREASURE_BALANCE_REAL#-16750900,BUTTON_MESSAGE_LINK_3#-4144960,BUTTON_CHOICE#-3355393,BUTTON_OBLIGATORY#-13312,PANEL_MESSAGE_TITLE#-4473925,PANEL_GRID_BORDER#-16763905,BUTTON_MESSAGE_NO#-16711936,BUTTON_NEXT#-8750470,BUTTON_PAGINATOR_NEXT#-13312,BUTTON_TITLE_TREASURE#-1709808,BUTTON_MESSAGE_LINK_2#-4144960,BUTTON_MESSAGE_LINK_1#-4144960,BUTTON_MESSAGE#-4144960,BUTTON_SECOND_LINK_ADD#-13904169,BUTTON_TREASURE#-2849522,BUTTON_TITLE_TREASURE_EXIT#-2291961,BUTTON_FILTER#-2849522,BUTTON_AMOUNT_OR_NUMBER#-1,BUTTON_MESSAGE_YES#-65536,PANEL_BACKGROUND#-8610859,BUTTON_TITLE_TREASURE_BALANCE_FORECAST#-16325404";
+      // The argument -rgb switches the output to red, green and blue; any other argument replaces
+      // the built-in list.
+      boolean rgb = false;
+      for (String arg : args) {
+         if ("-rgb".equals(arg)) {
+            rgb = true;
+         } else {
+            colorsString = arg;
+         }
+      }
       // Entries are comma separated, each as NAME#number.
       String[] colors = colorsString.split(",");
       for(String color : colors){
          // Every entry needs a '#', otherwise detail[1] throws ArrayIndexOutOfBoundsException; for
-         // example BUTTON_SAVE#-8750470 logs put(LafConstant.BUTTON_SAVE, new Color(-8750470));.
+         // example BUTTON_SAVE#-8750470 logs put(LafConstant.BUTTON_SAVE, new Color(-8750470));,
+         // or put(LafConstant.BUTTON_SAVE, new Color(122, 122, 122)); with -rgb.
          String[] detail = color.split("#");
-         LOG.log(Level.INFO,"put(LafConstant." + detail[0] + ", new Color(" + detail[1] + "));");
+         LOG.log(Level.INFO,"put(LafConstant." + detail[0] + ", " + colorExpression(detail[1], rgb) + ");");
       }
    }
 
